A DateTime carries a single Locale, which is used both to read the record's date string and to write the text shown to the user. A record written in one language therefore cannot be displayed in another: changing the Locale to suit the reader also changes how the string is parsed. Let callers choose a separate display Locale when they create the object, and let them override it for a single display request. When no display Locale is given, parsing, display text and the fallback to the raw string must stay as they are today.

The display branch of computeDateValue starts from the raw string, asks getFormattedDate for a Date and, if it gets one, formats it with DateHelper.exf using localeForDateParsing. As the name says, that field exists for reading the input. The only Locale the constructor takes goes straight into it, so the language of the source record and the language of the reader are tied together with no way to pull them apart.

That matters because the two answer different questions. The parsing Locale is a property of the document: it has to match whatever wrote the string. The display Locale is a property of the person looking at the screen. Today a caller who wants French output has to put Locale.FRANCE into the parsing field. If the record holds English month names, that can make the parse fail, and the user then sees the raw string. So the obvious workaround can make the result worse.

Swapping the public field around the display call is another workaround, and it is fragile. The comment on allergyDateTime says that once a Date is cached, later calls return it without parsing again. Changing localeForDateParsing after the first parse would therefore affect only the output, while changing it before would affect the parse too. The outcome would depend on call order, which is not something a caller should have to think about.

I want two ways to express the choice. A three-argument constructor covers code that knows the reader's language when it builds the object. An overload of getCCRXmlDisplayDate taking a Locale covers code that receives an existing DateTime and needs one text in a particular language. The per-call Locale wins, then the one from construction, then localeForDateParsing. Passing null at either level means no preference, so callers can forward an optional setting without branching.

The overload could pass its Locale through computeDateValue as an argument, since that method already accepts varargs. I decide against it. The existing display opcode ignores extra arguments today, and dispatch is public, so a Locale passed there would suddenly start to mean something. A new opcode is no better, because it would have to land on the right case after the modulo with the divisor from RandomSource. Moving the formatting into a private method, formatForDisplay, lets both the existing branch and the overload use it with no change to the opcode scheme.

The existing branch then simply assigns formatForDisplay(displayLocale). The helper keeps the same order of work: it gets the Date through the public getter, returns exactDateTime if that is null, and otherwise formats with the same exf opcode and the same system time pattern, number 33. Only the Locale argument can differ. The choice of twelve or twenty-four hour time, which that pattern lookup probably reflects, stays with DateHelper.

One detail needs care. localeForDateParsing is public and not final, so it can be reassigned after construction, and today the display branch reads it at call time. If the two-argument constructor copied its Locale into the display field, a later reassignment would no longer reach the display text. So the two-argument constructor leaves the display Locale null, and the helper reads localeForDateParsing on each call when it has nothing better. The display field itself can be private and final, because the overload already covers changes of mind.

Take an object built with Locale.US whose string parses to 5 March 2024. Under the present lines, getCCRXmlDisplayDate always formats that Date with Locale.US, so if the pattern includes a month name the reader sees the English one. Under the new lines the two-argument object does exactly the same. Built with Locale.FRANCE as the third argument, or asked for a display date with Locale.FRANCE, it still parses with Locale.US but formats with Locale.FRANCE, giving the French month name. If the pattern is purely numeric, the two texts may well be identical, which is correct.

Now take the string "unknown", and suppose getFormattedDate returns null for it. The present branch sets its result to exactDateTime, skips the formatting and returns "unknown". The new helper returns "unknown" as well, whichever display Locale is in force. A display preference must never cost the user the original text, and it cannot translate something that was never understood as a date.

Existing callers need no attention. The XML parsers build DateTime with a string and one Locale, and that constructor remains. Response calls the display getter with no argument, and VitalSignsResponse reads getFormattedDate from two objects, probably to order them. None of these supplies a display Locale, so each keeps the parsing Locale for its text. The parsed Date does not depend on the new setting at all, so any ordering is unaffected even once somebody starts using it.

The class comment has to follow. It claims that every public method reaches computeDateValue with a fixed opcode, which stops being true of an overload that goes to the helper directly, and it says the display branch does the formatting itself. I reword both statements and state the Locale precedence there. The note about re-entering through the public getter belongs beside the call, so it moves into the helper with it.

A test should pin the precedence first: with different parsing, construction and per-call Locales, the text should match DateHelper's output for the per-call one, then for the construction one when null is passed, then for the parsing one when neither is set. It should also reassign localeForDateParsing on a two-argument object and check that the display text follows. Asking for a French text and then calling the no-argument getter should show that the override does not stick. Finally, an unparseable string should come back unchanged from both getters. Expected texts are best computed through the same pattern lookup, since the time setting may vary between devices.

@@ -1,8 +1,10 @@
 /*
  * Wraps a raw date-time string and the Locale used to parse it, turning it into a Date or a
- * display string through computeDateValue. Every public method and the private parseDate reach
+ * display string through computeDateValue. The no-argument getters and the private parseDate reach
  * that method with a fixed opcode reduced modulo a divisor from RandomSource.nextInt2(). One
- * branch formats the parsed Date for display and falls back to the raw string. Another parses and
+ * branch hands over to formatForDisplay, which formats the parsed Date and falls back to the raw
+ * string. The display text can use a Locale of its own: the one given for a single call comes
+ * first, then the one given at construction, then the parsing Locale. Another branch parses and
  * caches the Date in allergyDateTime, falling back to parseDate, and a third splits off the first
  * segment and tries two patterns in turn. DateHelper.exf does the actual parsing and formatting.
  */
@@ -32,6 +34,11 @@
      */
     public Date allergyDateTime;
     public Locale localeForDateParsing;
+    /**
+     * Locale for the display text only, never for parsing. Null means that no separate choice was
+     * made and the display text follows localeForDateParsing.
+     */
+    private final Locale displayLocale;
 
     public Object dispatch(int opcode, Object... args) {
         return computeDateValue(opcode, args);
@@ -41,13 +48,36 @@
         return (String) computeDateValue(705288);
     }
 
+    /**
+     * Returns the display text in the given Locale, for this call only. The string is still parsed
+     * with localeForDateParsing, and the raw string is returned when it cannot be parsed.
+     *
+     * @param locale Locale of the display text, or null for the same text as
+     *               {@link #getCCRXmlDisplayDate()}
+     */
+    public String getCCRXmlDisplayDate(Locale locale) {
+        return formatForDisplay(locale != null ? locale : displayLocale);
+    }
+
     public Date getFormattedDate() {
         return (Date) computeDateValue(247216);
     }
 
     public DateTime(String exactDateTime, Locale locale) {
+        this(exactDateTime, locale, null);
+    }
+
+    /**
+     * Creates a date-time whose display text uses another Locale than its source string.
+     *
+     * @param exactDateTime raw date-time string
+     * @param locale        Locale the raw string is written in, used for parsing
+     * @param displayLocale Locale of the display text, or null to use the parsing Locale
+     */
+    public DateTime(String exactDateTime, Locale locale, Locale displayLocale) {
         this.exactDateTime = exactDateTime;
         this.localeForDateParsing = locale;
+        this.displayLocale = displayLocale;
     }
 
     private Object computeDateValue(int opcode, Object... args) {
@@ -55,18 +85,7 @@
         switch (opcode % (0xe859d5ef ^ RandomSource.nextInt2())) {
 
             case 1:
-                result = exactDateTime;
-                // Re-enters computeDateValue through the public getter; when that yields null the
-                // raw string is returned unchanged.
-                Date parsed = getFormattedDate();
-
-                if (parsed != null) {
-                    result = (String) DateHelper.exf(
-                            101804,
-                            parsed,
-                            DateHelper.getDateTimePatternSystemTimeSetting(33),
-                            localeForDateParsing);
-                }
+                result = formatForDisplay(displayLocale);
                 break;
 
             case 2:
@@ -170,6 +189,26 @@
         return result;
     }
 
+    /**
+     * Formats the parsed Date in the given Locale, or in localeForDateParsing when it is null.
+     * That field is public and may be reassigned, so it is read here on each call.
+     */
+    private String formatForDisplay(Locale locale) {
+        // Re-enters computeDateValue through the public getter; when that yields null the raw
+        // string is returned unchanged.
+        Date parsed = getFormattedDate();
+
+        if (parsed == null) {
+            return exactDateTime;
+        }
+
+        return (String) DateHelper.exf(
+                101804,
+                parsed,
+                DateHelper.getDateTimePatternSystemTimeSetting(33),
+                locale != null ? locale : localeForDateParsing);
+    }
+
     private Date parseDate() {
         return (Date) computeDateValue(247218);
     }
